When a selection is turned into a macro SIB, the names of its outgoing branches are not made unique correctly. Every outgoing branch gets "_1" appended even when its name was already unique, so "ok" becomes "ok_1" and the outer edges are relabelled for no reason. Genuine clashes are missed. Two edges from the same cell with the same label both become "A.ok", and a generated name can match a model branch carried over from a selected SIB. The macro SIB then has duplicate branches. Names should change only when they clash, and must always end up unique.

For each outgoing edge and each of its branch names, `createSubModel` works out a top-level branch name. If `conflictingBranchnames` is set, the name is first prefixed with the source cell name. A counter suffix is then added while the candidate is in `outgoingBranches`. That list holds every original outgoing branch name, and the current comment admits the consequence. Without a conflict, the unchanged name is always in the list, so it always gets "_1" or higher. The loop compares candidates against the wrong set. It never looks at names it has already handed out, and it never looks at the model branches of selected SIBs, which go into the submodel as well.

There are two failure cases. Take edges A -ok-> X and B -err-> Y with no conflict. Today they become "ok_1" and "err_1". Both outer edges are relabelled and the submodel branches map "ok_1" to "ok" and "err_1" to "err", although "ok" and "err" were already unique. Now take edges A -ok-> X and A -ok-> Y from the same cell. "ok" is seen twice, so `conflictingBranchnames` is true and both names become "A.ok". "A.ok" is not an original name, so the loop leaves both alone. The submodel then gets two branches called "A.ok" and both outer edges carry the same label. A third case is a selected SIB with a model branch "ok_1" next to an outgoing edge "ok". The generated "ok_1" then collides with the carried-over branch, because both are added to `subModelParameter`.

My fix keeps a set of names that are already taken. It is seeded with the names in `modelBranchesToBeAddedToMainModel`, because those are re-added under their own names as branches of the macro SIB. Each generated name is added to the set once chosen. A candidate is kept only if it is not in that set. It must also not be some other original outgoing name, unless it is exactly the edge's own unchanged name. The second condition matters. An original "ok_1" that has not been processed yet must not be taken by a suffixed "ok", because that original keeps its name when its turn comes.

I considered dropping `outgoingBranches` from the check and relying only on the set of used names. That depends on order. With originals "ok" and "ok_1" and a carried-over "ok", processing "ok" first would produce "ok_1", and the later original "ok_1" would then have to move to "ok_1_1". Checking the remaining originals up front avoids this. I also considered adding every original name to the used set from the start. But then every unchanged name would collide with itself again, which is the current bug.

With the new lines, the first example keeps "ok" and "err". The `!branchname.equals(uniqueModelBranchname)` guard that follows then skips relabelling, and the submodel branches map "ok" to "ok" and "err" to "err". The second example yields "A.ok" for the first edge and "A.ok_1" for the second. Both map to inner "ok" on cell A. In the carried-over case, "ok" stays "ok" because "ok_1" is the carried-over name, and nothing collides. If the carried-over name is "ok" itself, "ok" is taken and becomes "ok_1", as it would today.

The conflict detection stays as it is. Duplicate outgoing names and names equal to a model parameter still trigger the cell-name prefix. The prefixed name now also passes through the uniqueness check, so I extend the comment on `conflictingBranchnames` to say that a number is appended if the prefixed name is still taken. The comment above the relabelling also needs a small update: the outer edge is now relabelled only when its name had to change. Relabelling still goes through `remove` and `add` on the edge's `BranchList`, as before.

One behaviour visible to callers changes on purpose. After `createSubModel`, when `conflictingBranchnames` is not set, outer edges with unique branch names keep their labels, and the submodel's top-level branches carry those same names instead of suffixed ones. The submodel branches always map the outer name back to the inner name. Edges and submodel therefore stay consistent, just with plainer names.

A test should pin down four cases. First, unique outgoing names are left untouched, both on the outer edges and in the submodel branches. Second, two edges from one cell with the same label get distinct names such as "A.ok" and "A.ok_1". Third, a carried-over model branch name is never reused for a generated branch. Fourth, with originals "ok" and "ok_1" plus a carried-over "ok", the result is "ok_2" and "ok_1" whatever order the edges are processed in.

@@ -96,7 +96,8 @@
 		List<String> outgoingBranches = new ArrayList<String>();
 		// Set when a branch name appears on two outgoing edges or equals a model parameter name.
 		// Every outer branch name is then prefixed with its source cell name, e.g. "ok" from cell
-		// A becomes "A.ok".
+		// A becomes "A.ok". If the prefixed name is still taken, e.g. by a second edge from A
+		// labelled "ok", a number is appended below.
 		boolean conflictingBranchnames = false;
 
 		for (SIBGraphEdge outgoingEdge : outgoingEdges)
@@ -176,6 +177,15 @@
 			}
 		}
 
+		// Names the macro SIB's branches already use. Model branches of selected SIBs are re-added
+		// under their own names, so generated branch names must keep clear of them. Every generated
+		// name is added as well, so no two outgoing branches end up with the same name.
+		Set<String> usedBranchnames = new HashSet<String>();
+		for (Branch branch : modelBranchesToBeAddedToMainModel)
+		{
+			usedBranchnames.add(branch.getName());
+		}
+
 		// Je SIB, je Branch Toplevelbranch erzeugen
 		for (SIBGraphEdge outgoingEdge : outgoingEdges)
 		{
@@ -192,19 +202,22 @@
 				}
 
 				//  Just to ensure uniqueness add an int to the branchname
+				// A name is only changed when it is taken: by a name generated for an earlier edge,
+				// by a model branch of a selected SIB, or by another original branch name. Without a
+				// conflict "ok" therefore stays "ok"; two edges from cell A both labelled "ok" give
+				// "A.ok" and "A.ok_1".
 				int count = 1;
 				String uniqueModelBranchname = modelBranchname;
-				// outgoingBranches holds every original branch name, so without a conflict the
-				// unchanged name is always found and gets at least "_1" appended ("ok" becomes
-				// "ok_1"). With a conflict, "A.ok" is kept unless that exact string was itself an
-				// original name.
-				while (outgoingBranches.contains(uniqueModelBranchname))
+				while (usedBranchnames.contains(uniqueModelBranchname)
+						|| (!uniqueModelBranchname.equals(branchname) && outgoingBranches
+								.contains(uniqueModelBranchname)))
 				{
 					uniqueModelBranchname = modelBranchname + "_" + count++;
 				}
-
-				// The outer edge is relabelled with the new name so it matches the submodel branch
-				// below. That branch maps the new name back to the inner name branchname.
+				usedBranchnames.add(uniqueModelBranchname);
+
+				// Only a changed name relabels the outer edge, so it matches the submodel branch
+				// below. That branch maps the outer name back to the inner name branchname.
 				if (!branchname.equals(uniqueModelBranchname))
 				{
 					BranchList branchList = outgoingEdge.getBranch();
